When the shop refuses a call, the customer sees the raw text of the reply's "message", placeholders and all. The shop often words these messages as templates, such as "No such entity with %fieldName = %fieldValue", and sends the actual values separately under "parameters". Sometimes they are named in an object, sometimes numbered from 1 in an array. The failure text handed to every controller should read as a finished sentence, with those placeholders filled in from the reply. Placeholders the reply gives no value for should stay as written. When there is no usable message, the generic server error should still appear as it does now.

Today the error listener builds a JSONObject from the bytes of error.networkResponse.data and passes getString("message") straight to callback.Failure. Any exception along the way lands in the catch, which falls back to the server error text from AppConstants. That fallback is sound. The gap is in the happy path of the error branch: the shop's REST errors come as a template plus a "parameters" member, and only the template reaches the user. Every controller that shows Failure text shows it raw. That covers the cart totals, coupon apply and remove, the profile reads and writes, and the country list.

The parameters come in two shapes. A JSON object names its placeholders, so the key fieldName fills %fieldName. A JSON array numbers them from 1, so element 0 fills %1. I want one helper that reads the answer, collects the values from whichever shape is present into a name-to-value map, and fills the message. For the array I key the map by the 1-based index as a string, so both shapes become the same lookup.

The obvious approach is a loop of String.replace calls, one per parameter. I reject it for two reasons. The first is prefixes: with ten array values, replacing %1 first turns "%10" into the first value followed by "0". The second is re-substitution: a value such as a product name that itself contains "%1" would be filled in again by a later replace. A single pass avoids both. A precompiled Pattern for "%(\w+)" takes the whole run of word characters after the percent sign as the name. I then walk the matches with Matcher.appendReplacement and appendTail. Each match is looked up once in the map. When there is no value, the placeholder is written back unchanged, so an unknown or misspelt placeholder stays visible rather than vanishing. Matcher.quoteReplacement keeps any "$" or "\" in a value from being read as a group reference. This matters for prices.

Here is an example. For a body {"message":"No such entity with %fieldName = %fieldValue","parameters":{"fieldName":"cartId","fieldValue":"12"}}, the present lines pass "No such entity with %fieldName = %fieldValue" to Failure. The new lines pass "No such entity with cartId = 12". For {"message":"%1 is not valid for %2","parameters":["abc","email"]}, the present text keeps both markers, and the new text is "abc is not valid for email". A body with a message but no parameters, or with parameters of neither shape, goes through the same pass with an empty map. It comes out exactly as the message reads today.

The failure behaviour must not move. The helper takes the raw byte array and is called as shopMessage(error.networkResponse.data). A null networkResponse therefore still throws a NullPointerException inside the try. Non-JSON bytes still make the JSONObject constructor throw, and a missing "message" still makes getString throw. I declare only JSONException on the helper, and the listener's catch of Exception still covers the unchecked cases, so all three still end in the generic server error text. The comment in the listener about those three cases stays true. I extend the comment above it to say that the message may carry placeholders whose values come in "parameters". I also amend the class comment, which says the callback gets "the shop's message", so it states that the placeholders are filled in.

There are a few edge cases. A parameter whose JSON value is null reads through optString, and org.json renders that as the text "null". That is no worse than the raw placeholder and is what the shop sent. A percent sign followed by a space or punctuation, as in "50% off", does not match \w+ and is left alone. A placeholder written as "%fieldNames" would be looked up whole and, with no such key, kept as is. The shop's templates do not run placeholders into following letters, so I accept that.

New code needs Pattern and Matcher from java.util.regex, JSONArray and JSONException from org.json, and Iterator for the object keys. HashMap and Map are already imported. The pattern is a private static final field beside the queue, so it is compiled once. Nothing in send's signature, the success path, the headers, the body or the caching changes, so the calls in the checkout, customer and cart controllers compile and behave as before except for the nicer failure text.

A test should pin down several cases: the named-object case, the numbered-array case with at least ten elements so that %10 resolves correctly, a value containing "$1" and one containing "%2" to prove there is neither group expansion nor a second pass, an unknown placeholder kept verbatim, and a message without parameters passing through unchanged. It should also assert that a null response, a non-JSON body and a body without "message" still produce the server error text.

Keeping the filling in this class rather than in each controller is the right place for it. This class is where the reply is mapped onto the callback, and every controller already routes its failures through here.

@@ -17,20 +17,28 @@
 import com.tellenix.utils.SharedPreference;
 import com.tellenix.utils.VolleyCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sends one call to the shop's REST API at the "base_url" setting, with the customer's token when
  * one is saved. The callback gets the answer's text with the request's method, or the shop's
- * message.
+ * message with its placeholders filled in.
  */
 class ShopRequest {
 
     private static RequestQueue sQueue;
+
+    // A placeholder in the shop's message: "%" and a name or a number, such as %fieldName or %1.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\w+)");
 
     static void send(final Context context, final int method, String path, final String body, final VolleyCallback callback) {
         if (sQueue == null) {
@@ -51,11 +59,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The shop explains a refusal in the "message" of its answer.
+                // The shop explains a refusal in the "message" of its answer, with placeholders
+                // such as %fieldName or %1 whose values come in its "parameters".
                 try {
                     // No network response, a body that is not JSON, or one without "message" all
                     // throw, and the catch falls back to the generic server error text.
-                    callback.Failure(new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getString("message"));
+                    callback.Failure(shopMessage(error.networkResponse.data));
                 } catch (Exception e) {
                     callback.Failure(AppConstants.getTextString(context, AppConstants.serverErrorText));
                 }
@@ -85,4 +94,40 @@
         request.setShouldCache(false);
         sQueue.add(request);
     }
+
+    /**
+     * Returns the shop's "message" from an error answer with each placeholder replaced by its
+     * value from "parameters": an object names them (%fieldName), an array numbers them from 1
+     * (%1). Placeholders without a value stay as written. Throws when the body is not JSON or has
+     * no "message".
+     */
+    private static String shopMessage(byte[] data) throws JSONException {
+        JSONObject answer = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        String message = answer.getString("message");
+        Map<String, String> values = new HashMap<>();
+        Object parameters = answer.opt("parameters");
+        if (parameters instanceof JSONObject) {
+            JSONObject named = (JSONObject) parameters;
+            Iterator<String> keys = named.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, named.optString(key));
+            }
+        } else if (parameters instanceof JSONArray) {
+            JSONArray numbered = (JSONArray) parameters;
+            for (int i = 0; i < numbered.length(); i++) {
+                values.put(String.valueOf(i + 1), numbered.optString(i));
+            }
+        }
+        // One pass over the message, so %1 never takes the start of %10 and a value that itself
+        // holds a "%" is not filled in again.
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
